Resizing a panel misbehaves once the drag reaches a limit. Pulling the left or top edge inward past the minimum size slides the whole panel along, and pulling it outward past the owner's border grows the panel on the opposite side. The right and bottom edges can be dragged out beyond the owner altogether. After any size or border limit, the edge no longer lines up with the pointer when the drag turns back. A resize should move only the grabbed edge or corner, stop at the minimum size and the owner's border, and pick up again once the pointer returns.

A drag step takes the pointer's travel since `dragStart`, puts it into `deltaX` and `deltaY`, and derives a new size and a new origin from those two numbers. The size is raised to the panel's minimum and the origin is kept inside the owner, but the two corrections know nothing of each other. For a left or top edge they have to agree, because the far side of the panel is origin plus size. Whenever only one of them is corrected, the far side moves.

The minimum size shows it plainly. Take a panel at x 100 with width 200 and a minimum width of 150, in an owner 800 wide, and drag its west edge by 80 in one step. The present lines compute a width of 120 and raise it to 150, while `newX` becomes 180. The right edge was at 300 and is now at 330, and every further step to the right pushes the panel along. The user asked for a narrower panel and gets a moving one.

The owner's border gives the mirror image. A panel at x 10 with width 200, dragged west by 30, gets a width of 230, and `newX` goes from -20 to 0. The right edge jumps from 210 to 230, so pulling the left edge against the border makes the panel grow to the right. The vertical axis has the same arithmetic and therefore the same fault.

The right and bottom edges have a different gap. Their width and height are checked only against the minimum; the owner's size is compared only when the origin is corrected, and it uses the panel's size from before the step. The comment below says south, east and south-east keep the origin, so that correction does nothing for them. A panel at x 580 with width 200 in the same owner, dragged east by 50, ends at 830. Its right edge is then probably clipped and hard to grab again.

The last part of the problem is `panel.dragStart = target`. It runs before any limit is applied, so travel the panel could not use is forgotten. In the first example the pointer is 30 beyond the point where the edge should stop. If it comes back by 20, the present lines see a travel of -20 and widen the panel at once to 170, although the pointer has not yet returned to where the edge ought to be. After a few such turns the pointer and the edge are well apart.

All of this goes away if I limit the travel instead of the results. Once I know how far the grabbed edge may really move, the size and the origin both follow from that one number and cannot disagree. I could instead patch `newX` after the width is raised and patch the width after `newX` is raised to 0, but each patch can undo the other, and it would have to be written for both axes. One rule for a left or top edge and one for a right or bottom edge cover all eight directions.

For a left or top edge, negative travel stops when the origin reaches 0 and positive travel stops when the size reaches the minimum. For a right or bottom edge, positive travel stops when the space left in the owner is used up, and negative travel stops at the minimum. With these rules the first example uses 50 of the 80, giving x 150, width 150 and a right edge still at 300. The second uses -10, giving x 0, width 210 and a right edge still at 210. The east example uses 20 and ends exactly at 800.

For the pointer, I set `dragStart` back by whatever travel was not used. In the first example that leaves 30 outstanding, so coming back by 20 yields a travel of 10, which is limited to 0, and the edge waits. Coming back by another 15 yields -5, and the edge moves by exactly 5. On an axis that the grabbed edge does not resize, all of the travel counts as used, so `dragStart` simply follows the pointer there. The same holds for an edge value that belongs to neither group, which keeps what such a value gets today.

Two starting states need care. A panel may already stick out of its owner, probably because the owner has shrunk since the panel was placed. The space left is then negative, and using it directly would make the panel jump inward on the first step, even with no travel. I treat it as zero: the edge may stay where it is and be pulled back in, but it goes no further out. This also ends the present correction that shifts the origin of an overhanging panel during a left or top resize, which would again move the side that nobody grabbed.

The other state is a panel smaller than its minimum size. Today the first step raises it to the minimum, and I keep that by applying the minimum after the border. If both cannot be satisfied, the minimum wins, as a panel too small for its content is worse than one that overhangs a little. In that rare case a left or top edge may pass 0, which the present lines prevent; the price of preventing it would be moving the opposite side.

The outside shape stays the same. `DraggablePanel` creates the listener by passing itself, and that constructor needs no change. The header comment does need one, since it says each step sizes the panel by the travel since the last step, and that no longer holds once travel is carried over. I also move the owner lookup up, because the limits need the owner before the sizes are worked out, and I need an import for `Dimension` to hold the minimum size once.

A test should pin the opposite side for every direction: drag past the minimum and past the border, and check that x plus width, or y plus height, is unchanged for left and top edges, while x and y are unchanged for right and bottom ones. A second should overshoot by 30, return by 20 and expect no movement, then return by 15 and expect 5. A third should start with an overhanging panel and a travel of 0 and expect its bounds to stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Resizes a DraggablePanel from its edges and corners while the panel is marked interactive.
  * Moving the pointer picks the edge under it and sets a matching cursor, and a press records
- * dragStart in owner coordinates. Each drag step then sizes the panel by the pointer's travel
- * since the last step, and release clears the edge and the dragging flag. While dragging is set,
+ * dragStart in owner coordinates. Each drag step then moves the picked edge by the pointer's
+ * travel since dragStart. The edge stops at the panel's minimum size and at the owner's border,
+ * and the opposite edge stays where it is. Travel past a stop is carried over in dragStart, so
+ * the edge waits until the pointer is back at it. Release clears the edge and the dragging flag.
+ * While dragging is set,
  * entering or leaving the panel does not change the picked edge, so the edge stays fixed for the
  * whole drag.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -49,52 +53,45 @@
 				deltaY = target.y - panel.dragStart.y;
 			}
 
-			panel.dragStart = target;
+			ChartPanel2 owner = (ChartPanel2) panel.ownerRef.get();
+			Dimension minSize = panel.getMinimumSize();
+
+			// The part of the travel the edge can follow before it reaches a limit. An axis that
+			// the edge does not resize counts all of its travel as used.
+			int usedX = deltaX;
+			int usedY = deltaY;
 
 			// North and west edges invert the delta, since moving the top or left edge outward
 			// grows the panel. Example: a NORTH_WEST drag of (-10, -5) adds 10 to the width and 5
 			// to the height and moves the origin by (-10, -5).
-			int newWidth = orig.width + deltaX;
-			int newHeight = orig.height + deltaY;
+			int newWidth = orig.width;
+			int newHeight = orig.height;
 			if (CommonUtils.isOneOf(panel.resizeEdge,
 					Enums.Resize.NORTH, Enums.Resize.NORTH_EAST, Enums.Resize.NORTH_WEST)) {
-				newHeight = orig.height - deltaY;
+				usedY = limitLeadingEdge(deltaY, orig.y, orig.height, minSize.height);
+				newHeight = orig.height - usedY;
+			} else if (CommonUtils.isOneOf(panel.resizeEdge,
+					Enums.Resize.SOUTH, Enums.Resize.SOUTH_EAST, Enums.Resize.SOUTH_WEST)) {
+				usedY = limitTrailingEdge(deltaY, orig.y, orig.height, minSize.height, owner.getHeight());
+				newHeight = orig.height + usedY;
 			}
 
 			if (CommonUtils.isOneOf(panel.resizeEdge,
 					Enums.Resize.WEST, Enums.Resize.NORTH_WEST, Enums.Resize.SOUTH_WEST)) {
-				newWidth = orig.width - deltaX;
-			}
-
-			// Neither size goes below the panel's minimum size.
-			if (newWidth < panel.getMinimumSize().width) {
-				newWidth = panel.getMinimumSize().width;
-			}
-
-			if (newHeight < panel.getMinimumSize().height) {
-				newHeight = panel.getMinimumSize().height;
-			}
-
-			int newX = location.x + deltaX;
-			int newY = location.y + deltaY;
-
-			ChartPanel2 owner = (ChartPanel2) panel.ownerRef.get();
-			// The origin is kept inside the owner using the panel's size from before this step.
-			if (newX + panel.getWidth() > owner.getWidth()) {
-				newX = owner.getWidth() - panel.getWidth();
-			}
-
-			if (newY + panel.getHeight() > owner.getHeight()) {
-				newY = owner.getHeight() - panel.getHeight();
-			}
-
-			if (newX < 0) {
-				newX = 0;
-			}
-
-			if (newY < 0) {
-				newY = 0;
-			}
+				usedX = limitLeadingEdge(deltaX, orig.x, orig.width, minSize.width);
+				newWidth = orig.width - usedX;
+			} else if (CommonUtils.isOneOf(panel.resizeEdge,
+					Enums.Resize.EAST, Enums.Resize.NORTH_EAST, Enums.Resize.SOUTH_EAST)) {
+				usedX = limitTrailingEdge(deltaX, orig.x, orig.width, minSize.width, owner.getWidth());
+				newWidth = orig.width + usedX;
+			}
+
+			// Travel that was not used stays outstanding for the next step, so an edge held at a
+			// limit moves again only when the pointer has come back to it.
+			panel.dragStart = new Point(target.x - (deltaX - usedX), target.y - (deltaY - usedY));
+
+			int newX = location.x + usedX;
+			int newY = location.y + usedY;
 
 			// South, east and south-east keep the origin and only resize; the other edges also
 			// move the origin, so they save the location again.
@@ -181,6 +178,21 @@
 			return;
 		panel.resizeEdge = null;
 		panel.dragging = false;
+	}
+
+	// Limits the travel of a left or top edge so that it stops at the owner's border and at the
+	// minimum size. Example: origin 40, size 200 and minimum 150 turn 70 into 50 and -60 into -40.
+	private static int limitLeadingEdge(int delta, int origin, int size, int minSize) {
+		// An edge already outside the owner may stay there, but goes no further out.
+		int limited = Math.max(delta, Math.min(0, -origin));
+		// The minimum size comes last, so it wins when both limits cannot be met.
+		return Math.min(limited, size - minSize);
+	}
+
+	// The same for a right or bottom edge, whose border is the owner's width or height
+	private static int limitTrailingEdge(int delta, int origin, int size, int minSize, int ownerSize) {
+		int room = Math.max(0, ownerSize - origin - size);
+		return Math.max(Math.min(delta, room), minSize - size);
 	}
 
 	// Picks the edge or corner under the point; leaves the current edge when none is near
